The offline test only ever queues one comment, so nothing checks that a burst written while offline is flushed once per item, in writing order, when the connection comes back. That flush runs for everything the user queued, so it is where ordering slips and duplicate sends would show up. The test also points the broker property at its relay and never puts it back. Any later test in the same run would then start from a relay, not the broker. Cover a multi-comment offline burst, and leave the broker setting as each test found it.

Right now the single test opens a post through a relay and lets the first seen receipt through. It then quiets the link, writes one comment, cuts the link, checks the "Not sent" row, restores the link and sends a connectivity broadcast. Finally it checks that Bob got exactly one comment and two receipts. All of that is sound, but it proves the queued flush only for a queue of length one. With one element, order cannot be wrong. A flush that resends the whole queue on each item, or drains it last-in-first-out, would pass just the same. Since every queued item goes through the reconnect flush, that is the path I want pinned down with more than one item.

There is a second problem that gets in the way of adding any sibling test. The test calls System.setProperty("deeme.broker", link.uri()) and never undoes it. If another test in this class ran after it and built its relay with new Link(System.getProperty("deeme.broker")), it would wrap the first test's relay, not the real broker. That relay may have been cut or restored in whatever state the first test left it. Bob is constructed before the property changes, and going by the comment above that line, Device probably reads the property too. So Bob would no longer talk to the broker directly either. The order of JUnit methods is not fixed, so this has to be handled before a second test is safe.

For the property, I capture the broker address once in startServer right after TestHost.start(), in a static field named broker. I add an @After method that sets "deeme.broker" back to that value. TestHost.start() probably sets the property, or the build does; either way, reading it after start gives the real broker. The first test then builds its relay from broker and no longer re-reads the property. That is equivalent today, and it stays correct even if restoring somehow happens late. The comment above Bob's construction stays true, because the property still changes after Bob connects. The @After needs an import of org.junit.After.

For the new case I follow the first test's sequence closely. The timing there is deliberate: quiet first so the rows appear while the app still thinks it is connected, then cut so the rows turn into "Not sent". I write three messages, "First", "Second" and "Third", through WriteCommentTest.write in a loop. I wait for three rows, cut the link, and wait until every row ends with " | Not sent. Tap to retry". Before restoring, I assert Bob has no comment, just as the first test does.

After restore and the connectivity broadcast, I wait until Bob has exactly three comments. Then I map their "message" fields to strings and compare that list with the list I wrote. With the intended behaviour Bob receives ["First", "Second", "Third"]. A reversed drain would give ["Third", "Second", "First"] and fail the equality. A flush that sent the first item twice might also reach size three early, for example as ["First", "First", "Second"], and would fail the same check. I also wait until every row on Ann's side matches ".+ \| \d+ min\. ago". Then I assert there are still three rows, which extends the first test's "updates its row instead of adding one" check to every item.

I leave out the pause/resume step and the paho callback check in the new case. The first test already proves that a failed reconnect happens, and repeating it here would add nothing about ordering. The broadcast alone is what should trigger the flush, and that is exactly the behaviour I want exercised.

For the row check, I use stream().allMatch on Ann.rows(list). That call is already used as a List with size() and get(0), so streaming it is safe. For Bob's side I map and collect with Collectors.toList(). The expected list comes from Arrays.asList, so both java.util.Arrays and java.util.stream.Collectors need imports next to java.util.List. The received elements support get("message").getAsString() the same way the first test uses them, so the mapping compiles against whatever got returns.

One risk is that rows on Ann's side may not appear in writing order, since the list may sort newest first. So I only assert the row count and that every row matches a pattern, and I leave the order check to what Bob receives. That is the order that matters for the flush.

Nothing in the first test is loosened. Every await and assert keeps its exact condition. The only change to its body is where the relay's upstream address comes from, and that address is the same value at that point either way.

@@ -13,6 +13,7 @@
 import com.brararen.deeme.TestHost;
 import com.brararen.deeme.post.pager.PostsPagerActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCommentTest {
 
+    /** The real broker address, so each test can route through its own relay and then put it back. */
+    private static String broker;
+
     @BeforeClass
     public static void startServer() {
         TestHost.start();
+        broker = System.getProperty("deeme.broker");
+    }
+
+    @After
+    public void restoreBroker() {
+        System.setProperty("deeme.broker", broker);
     }
 
     /**
@@ -44,7 +56,7 @@
         // leaves him connected.
         Device bob = new Device("bob", "secret2");
         Ann.logIn();
-        Link link = new Link(System.getProperty("deeme.broker"));
+        Link link = new Link(broker);
         // This is set before the post opens, so the app's client connects through the relay.
         System.setProperty("deeme.broker", link.uri());
         ActivityController<PostsPagerActivity> post = Ann.openPostFrom(bob);
@@ -74,4 +86,40 @@
         // The sent comment updates its row instead of adding a second one.
         assertEquals(1, Ann.rows(list).size());
     }
+
+    /**
+     * Several comments written while offline are each sent exactly once, in the order they were
+     * written, when the phone is back online, and each one updates its own row.
+     */
+    @Test
+    public void commentsWrittenOfflineAreSentInOrderOnReconnect() throws Exception {
+        Device bob = new Device("bob", "secret2");
+        Ann.logIn();
+        Link link = new Link(broker);
+        System.setProperty("deeme.broker", link.uri());
+        ActivityController<PostsPagerActivity> post = Ann.openPostFrom(bob);
+        TestHost.await(() -> bob.got("viewPost").size() == 1);
+
+        link.quiet();
+        RecyclerView list = (RecyclerView) post.get().findViewById(R.id.layout_list);
+        List<String> messages = Arrays.asList("First", "Second", "Third");
+        for (String message : messages) {
+            WriteCommentTest.write(post.get(), message);
+        }
+        TestHost.await(() -> Ann.rows(list).size() == messages.size());
+        link.cut();
+        TestHost.await(() -> Ann.rows(list).stream().allMatch(row -> row.endsWith(" | Not sent. Tap to retry")));
+        assertTrue(bob.got("comment").isEmpty());
+
+        link.restore();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.await(() -> bob.got("comment").size() == messages.size());
+        List<String> received = bob.got("comment").stream()
+                .map(comment -> comment.get("message").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(messages, received);
+        TestHost.await(() -> Ann.rows(list).stream().allMatch(row -> row.matches(".+ \\| \\d+ min\\. ago")));
+        // Every sent comment updates its row instead of adding another one.
+        assertEquals(messages.size(), Ann.rows(list).size());
+    }
 }
